The amount-and-fees request relies on amount and direction being set together, but only a comment says so. Callers can set an amount without a direction, leave a direction behind after changing the amount, or send a request with no countries or currencies. Nothing on the request can tell them which parts are missing before it goes out. Callers need a way to set amount and direction as one step, to reset them to unset, and to ask whether an amount is present. They also need a list of what the request still lacks, without changing its existing fields or serialized properties.

Today the request is a plain holder. Each field has its own getter and setter, and none of them checks anything. The one rule that ties two fields together sits in the Javadoc on getAmount: amount is only meaningful with direction, so the two must be set together, and both stay 0 and null when unset. Nothing enforces that rule. setAmount and setDirection are independent, so a caller can call one and forget the other, and the object looks exactly as valid as a correct one.

The same holds for the rest of the request. Both currencies are held by reference and stay null until set, as the comment on setpCurrency says. The country ids stay 0 until set, because they are primitive ints with no initializer. A request built in a hurry can therefore go out with pCountryId 0 and a null sCurrency. The only place that notices is whatever consumes the request. That is probably the fee calculation on the other side, and it can only answer with a generic failure.

I want to put the rule where the fields live, and that takes three pieces. The first is a combined setter, setAmountAndDirection, which makes the documented contract the easy path. The second is clearAmount, which returns both fields to the unset state the comment describes. The third is a read-only check, validate, which reports what is missing or inconsistent. I also add hasAmount, a small query that answers whether a usable amount is present. It returns true only when direction is non-null and amount is greater than 0.

One alternative the code itself suggests is to make setAmount and setDirection stricter, for example by having setAmount reject a call while direction is null. I reject it because it breaks callers that set the two fields in the natural order, amount first and then direction. A deserializer that fills fields one at a time would hit the same check. The existing setters must keep accepting whatever they accept today. The new behaviour belongs only in the new methods.

A second alternative is an isValid or isComplete method returning a boolean. The comment on getpCountryId already warns that tools derive property names from accessor names. A method starting with is or get would likely be picked up as an extra property named valid or complete. That property would then show up in the serialized request, which would change what gets sent. So every new method name avoids the get, is and one-argument set patterns. Those names are validate, hasAmount, clearAmount, and setAmountAndDirection, which takes two arguments. None of them should be treated as bean properties. A boolean would also throw away the reason a request fails, which is what the caller needs. For the same reason I leave the lowercase getpCountryId style accessors untouched and add no differently cased aliases.

setAmountAndDirection rejects a direction that is null or only whitespace. It also rejects an amount that is NaN, infinite, zero or negative. In each case it throws IllegalArgumentException and changes neither field, because both checks run before any assignment. A rejected call therefore leaves the previous amount and direction in place, which matters if a caller catches the exception and carries on. Zero is rejected on purpose: zero is the unset marker, and clearAmount is the explicit way to get back there. A negative amount makes no sense either for sending or for receiving.

I do not restrict direction to a fixed set of strings. The field comment only gives receiving and sending as examples and does not fix the spelling. The accepted values are part of the protocol with the server, so inventing constants here could reject a value the server expects. Checking only for presence keeps the protocol exactly as it is.

validate collects messages into an ArrayList in field order: amount, direction, pCountryId, pCurrency, sCountryId, sCurrency. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for state they may edit. The amount and direction checks are independent, so a request with neither set gets two messages, one for each field. The amount message and the direction message use the same text that setAmountAndDirection puts in its exceptions, so a caller sees the same wording from either path. Country ids are reported when they equal 0, which matches the unset value the class already documents. Currencies are reported when null.

I leave remittanceTypeId, remittanceSubTypeId and userId out of validate. The file says nothing about whether 0 is a legal value for them. A sub type in particular may well be optional for some remittance types. Reporting them would turn valid requests into apparent failures, and adding them later is cheap once the rule is known. Fields inherited from SystemId are also out of scope, since this class does not define what they mean.

Here are two examples. First, a caller calls setAmount(100) and sets both countries and both currencies, but never calls setDirection. Today the object holds amount 100 and direction null, and nothing signals a problem. With the new code, hasAmount returns false and validate returns a single message, "direction must be given together with amount". Second, a caller calls setAmountAndDirection(-5, "send"). No such call exists today, so the closest current path is setAmount(-5), which quietly stores -5. The new method throws "amount must be a finite number greater than 0" and leaves amount and direction as they were.

A freshly constructed request shows the complete list. validate returns six messages in order: the amount message, the direction message, "pCountryId is not set", "pCurrency is not set", "sCountryId is not set" and "sCurrency is not set". After setAmountAndDirection(250, "receive") and all four location fields are set, it returns an empty list and hasAmount returns true. A following clearAmount brings amount back to 0 and direction back to null, and hasAmount returns false again.

Three comments need mending so they stay true. The Javadoc on getAmount now points to setAmountAndDirection as the one-step way to honour the rule and to clearAmount as the way back to unset. The class Javadoc mentions validate, so readers find it before sending. The setpCurrency comment notes that validate reports a currency still left null. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

A test should pin down several things. The empty request yields the six messages in field order. setAmountAndDirection throws for null, empty and whitespace-only directions, and for NaN, both infinities, zero and a negative amount. After a rejected call the old values are intact. The list returned by validate throws on add. Country id 0 and null currencies are reported, while userId and the remittance ids are not. The test should also serialize a fully set request with whatever mapper the project uses. It should confirm that the output has the same properties as before and nothing named valid, complete or amountAndDirection.

@@ -1,7 +1,12 @@
 package com.selrovik.selrovik_dev_api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Request entity for calculating amount and fees.
+ * Request entity for calculating amount and fees. Call validate before sending to find fields
+ * that are missing or inconsistent.
  */
 public class CalculateAmountAndFeesRequest extends SystemId {
     /**
@@ -47,8 +52,9 @@
 
 
     /**
-     * amount is only meaningful together with direction, so the two must be set together. Both
-     * stay 0 and null when unset.
+     * amount is only meaningful together with direction, so the two must be set together, which
+     * setAmountAndDirection does in one step. Both stay 0 and null when unset, and clearAmount
+     * returns them to that state.
      */
     public double getAmount() {
         return amount;
@@ -56,6 +62,14 @@
 
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * Tells whether a usable amount is present, i.e. direction is set and amount is greater
+     * than 0. An amount without a direction is not counted.
+     */
+    public boolean hasAmount() {
+        return direction != null && amount > 0;
     }
 
     public int getRemittanceSubTypeId() {
@@ -95,10 +109,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the requested amount together with the direction it applies to. Neither field is
+     * changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if direction is null or blank, or amount is not a finite
+     *                                  number greater than 0
+     */
+    public void setAmountAndDirection(double amount, String direction) {
+        if (direction == null || direction.trim().isEmpty()) {
+            throw new IllegalArgumentException("direction must be given together with amount");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("amount must be a finite number greater than 0");
+        }
+        this.amount = amount;
+        this.direction = direction;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
 
+    /**
+     * Returns amount and direction to their unset state of 0 and null.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.direction = null;
+    }
+
     public void setRemittanceSubTypeId(int remittanceSubTypeId) {
         this.remittanceSubTypeId = remittanceSubTypeId;
     }
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Both currencies are held by reference and are null until set.
+     * Both currencies are held by reference and are null until set. validate reports each one
+     * that is still null.
      */
     public void setpCurrency(Currency pCurrency) {
         this.pCurrency = pCurrency;
@@ -129,4 +170,33 @@
     public void setsCurrency(Currency sCurrency) {
         this.sCurrency = sCurrency;
     }
+
+    /**
+     * Checks that the request carries what is needed to calculate amount and fees.
+     *
+     * @return one message per problem found, in field order; empty when nothing is missing. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            problems.add("amount must be a finite number greater than 0");
+        }
+        if (direction == null || direction.trim().isEmpty()) {
+            problems.add("direction must be given together with amount");
+        }
+        if (pCountryId == 0) {
+            problems.add("pCountryId is not set");
+        }
+        if (pCurrency == null) {
+            problems.add("pCurrency is not set");
+        }
+        if (sCountryId == 0) {
+            problems.add("sCountryId is not set");
+        }
+        if (sCurrency == null) {
+            problems.add("sCurrency is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
